The document detail action decides which fields to show by origin, but those rules are hard to follow. The "EVENT" case contains a nested check that can never succeed, because it asks for flow values other than 100 right after requiring both to be 100. The rules for other origins are split over two separate origin tests. Please restructure this so each kind of origin has its display rules in one readable place, with no unreachable branch. Every origin must keep giving the same flags, flow values, event filter and session clean-up as today.

The action loads the document into the form and then adjusts what the detail view shows, depending on the origin held in orgin. Two sets of rules exist, one for "EVENT" and one for everything else, and both are written inline in a single try block. The results are consistent, but the shape hides them: a reader has to work through nested conditions and a second origin test to learn what amounts to a few short rules.

The worst part is the "EVENT" branch. Its outer condition requires that the duplicate field is off, that getDocumentFlow() equals 100 and that getParentDocumentFlow() equals 100. Directly inside, a second condition asks whether either of those flow values differs from 100. Nothing between the two conditions writes to the form, and the getters are probably plain accessors, so the inner condition is always false. The two setter calls under it never run, yet they suggest that there is a third outcome to consider.

Once that inner block is discounted, the event rule is simple. The user field keeps whatever value the load gave it when the duplicate field is off and both flows are 100; otherwise it is hidden. Nothing else on the form is touched for this origin. I want the code to say exactly that, so I compute one boolean, keepUserField, from the three outer conditions and hide the field when it is false.

The other origins have a different problem: their rules are complete only after two separate tests of orgin. The else branch resets both flows to 100, drops three session attributes and sets the event filter to "3". Then a second test, the negation of the first, turns off the duplicate field if the user field is shown. The two tests cannot disagree, since orgin is a local String that is not reassigned between them, so the last step belongs at the end of the else branch.

I considered simply deleting the dead inner block and leaving the rest alone. That removes the misleading part but keeps the split rule for other origins and leaves all the field handling in the middle of the request flow. Moving each set of rules into its own private method, applyEventDisplay and applyDefaultDisplay, reduces the main method to loading the document and choosing a rule set. A separate class per origin would be too much for two short rule sets.

Both methods take what they need as parameters and keep nothing on the action. That matters because Struts normally serves many requests through one action instance, so a field holding the current form would be unsafe. The number 100 is written out in both sets of rules, as the value tested for and as the value assigned, so I give it one private name, DEFAULT_FLOW. The name claims only that other origins are reset to it, which the code shows; it does not claim a business meaning for the number.

Take an "EVENT" form with the duplicate field off, a document flow of 50, a parent flow of 100 and the user field on. Today the outer condition fails on 50, control reaches its else, and the user field goes off. With the new method keepUserField is false for the same reason and the user field goes off. If the document flow is 100 instead, today both conditions are evaluated, the inner one fails, and the user field stays on; in the new method keepUserField is true and no setter is called.

For another origin, say "SEARCH", suppose the load leaves flows of 50 and 70 with the user field and the duplicate field both on. Today the flows become 100 and 100, the filter becomes "3", and the second origin test then turns the duplicate field off while the user field stays on. The new method performs those steps in the same order and ends with the same form. If the user field is off, the duplicate field keeps its loaded value in both versions.

A null origin needs care, because it is easy to change by accident. Today the equals call on orgin throws after the document has been loaded, the surrounding catch prints the stack trace, and the detail view is still returned. Swapping the operands to put the literal first would quietly send null down the path for other origins, which resets flows and clears session entries. That is a different result, so I keep the call on orgin and keep it after the load.

The session clean-up currently calls request.getSession() three times in a row. Within one method it reads better to take the session once into a local variable, which needs an HttpSession import. The same three attributes, "ChildTree", "ParentTree" and "docPagingInfo", are removed in the same order. The comments have to follow the code too: the one about the tree entries moves with the removals, and the opening description should tie the event filter to the other origins, since its present sentence can be read as applying to "EVENT" as well.

A test should pin the behaviour down at the level of the form and the session. For "EVENT" it should cover each of the three conditions failing on its own, plus the case where all hold, and check that the filter, the flows and the session entries are untouched by the rules. For another origin it should cover the user field on and off with the duplicate field on, and the removal of all three attributes. A null origin should still return the detail view. Since the document load probably needs a running back end, the test will have to substitute that step somehow, which still has to be checked.

@@ -3,7 +3,7 @@
  * the detail view shows according to the form's origin. When the origin is "EVENT", the user field
  * is hidden unless the duplicate field is off and both document flow values equal 100. For any
  * other origin, both flow values are reset to 100 and the child tree, parent tree and document
- * paging info are dropped from the session. The event filter is set to "3", and the duplicate
+ * paging info are dropped from the session, the event filter is set to "3", and the duplicate
  * field is hidden whenever the user field is shown. Errors are printed, and the detail view is
  * still returned.
  */
@@ -20,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,6 +28,9 @@
 
 /**
  * Struts Action class for Document Detail
+ *
+ * The display rules depend on the origin of the form: applyEventDisplay holds those for "EVENT",
+ * applyDefaultDisplay those for every other origin.
  *
  */
 
@@ -40,6 +44,9 @@
             + "US Government Users Restricted Rights - Use, duplication or"
             + " disclosure restricted by"
             + " GSA ADP Schedule Contract with Example Vendor.";
+
+    // Flow value that other origins are reset to and that the EVENT rules test for.
+    private static final int DEFAULT_FLOW = 100;
 
     @Override
     public ActionForward vcPerform(
@@ -58,47 +65,13 @@
             String orgin = dForm.getOrigin();
 
             DocumentActionUtility duAction = new DocumentActionUtility();
-            // The document is loaded first; all flag changes below are made afterwards on the same
-            // form.
+            // The document is loaded first; the display rules then work on the same form.
             duAction.getDocument(mapping, form, request, response, clientInfo);
 
             if (orgin.equals("EVENT")) {
-                // Example: with showDuplicateField false, documentFlow 100 and parentDocumentFlow
-                // 100, showUserField is left unchanged; with documentFlow 50 and the others the
-                // same, control falls to the else branch and the user field is hidden.
-                if (!dForm.isShowDuplicateField()
-                    && dForm
-                        .getDocumentFlow() == 100
-                    && dForm
-                        .getParentDocumentFlow() == 100) {
-                    if (dForm.getDocumentFlow()
-                        != 100
-                        || dForm
-                            .getParentDocumentFlow() != 100) {
-                        dForm.setShowUserField(false);
-                        dForm.setShowDuplicateField(false);
-                    }
-                } else {
-                    dForm.setShowUserField(false);
-                }
+                applyEventDisplay(dForm);
             } else {
-                // Both flow values are reset to 100, the same value the EVENT branch tests for.
-                dForm.setDocumentFlow(100);
-                dForm.setParentDocumentFlow(100);
-
-                // The expand and collapse actions read "ChildTree" and "ParentTree", so removing
-                // these entries means they find nothing left over from an earlier document.
-                request.getSession().removeAttribute("ChildTree");
-                request.getSession().removeAttribute("ParentTree");
-                request.getSession().removeAttribute("docPagingInfo");
-                dForm.setEventFilter("3");
-            }
-
-            // For origins other than EVENT, this check ensures the user field and the duplicate
-            // field are never both shown.
-            if (!orgin.equals("EVENT")) {
-                if (dForm.isShowUserField())
-                    dForm.setShowDuplicateField(false);
+                applyDefaultDisplay(dForm, request);
             }
 
         } catch (Exception e) {
@@ -107,4 +80,38 @@
 
         return mapping.findForward("document-detail-view");
     }
+
+    /**
+     * Display rules for the origin "EVENT": the user field is hidden unless the duplicate field
+     * is off and both flow values equal DEFAULT_FLOW.
+     */
+    private void applyEventDisplay(DocumentForm dForm) {
+        boolean keepUserField = !dForm.isShowDuplicateField()
+            && dForm.getDocumentFlow() == DEFAULT_FLOW
+            && dForm.getParentDocumentFlow() == DEFAULT_FLOW;
+        if (!keepUserField) {
+            dForm.setShowUserField(false);
+        }
+    }
+
+    /**
+     * Display rules for every origin other than "EVENT".
+     */
+    private void applyDefaultDisplay(DocumentForm dForm, HttpServletRequest request) {
+        dForm.setDocumentFlow(DEFAULT_FLOW);
+        dForm.setParentDocumentFlow(DEFAULT_FLOW);
+
+        // The expand and collapse actions read "ChildTree" and "ParentTree", so removing
+        // these entries means they find nothing left over from an earlier document.
+        HttpSession session = request.getSession();
+        session.removeAttribute("ChildTree");
+        session.removeAttribute("ParentTree");
+        session.removeAttribute("docPagingInfo");
+        dForm.setEventFilter("3");
+
+        // The user field and the duplicate field are never both shown.
+        if (dForm.isShowUserField()) {
+            dForm.setShowDuplicateField(false);
+        }
+    }
 }
